While a finger is held on the thumb area, the lock screen only loops the scan bar and gives no hint of how long the hold has lasted. The unlock needs an exact step count (each started 1.8 seconds is one step), so users have to guess when to let go, and one step too many locks just as surely as one too few. The screen should show the current step live during the hold, give a light vibration as each new step begins (when vibration is on), and return to the normal prompt when a hold is cancelled or interrupted. What counts as a match must not change.

Today a hold works like this. On ACTION_DOWN the fragment shows the scan bar, starts scanAnimation, sets touchReleased to false and records touchDownTime. The scan animation's end listener restarts it for as long as touchReleased is false. Nothing else on screen changes. On ACTION_UP the elapsed milliseconds are divided by 1800, one is added, and the result goes into pressDuration. That value is compared with AppPreferences.getScanCount, and the fragment shows either the unlocked state or the retry message. The count exists only at the moment of release, so the user is timing the hold blind.

That matters because the comparison is exact. With a scan count of 2, only a hold of 1800 to 3599 ms unlocks. Take a 4000 ms hold at that setting. The text stays "Press Finger To Unlock" the whole time, and the release computes 4000 / 1800 = 2, plus one gives 3. That does not equal 2, so "Phone Locked..Try Again" bounces. The user gets no clue that they held one step too long. The scan sweep repeats at whatever length move_anim has, which probably does not line up with 1800 ms, so it cannot serve as a timer.

I want the step count visible while the finger is down, from the same formula the release uses. A display that works it out differently could show "2" and still lock, which would be worse than showing nothing. So I move the arithmetic into one small static helper, stepsForPress. It keeps the existing floor-plus-one rule and the worked examples in its comment. ACTION_UP and the live counter both call it. The STEP_MILLIS constant replaces the bare 1800 so the two cannot drift apart.

The loop of the scan animation looks like a natural place to drive the counter from, since its end listener already runs again and again. I prefer a separate timer. The sweep length is set in an animation resource that has nothing to do with the 1.8 second rule, and a counter tied to sweeps would miscount. I use a Handler on the main looper with a ticker Runnable. Touch events, animation listeners and the ticker then all run on the same thread, and none of the shared fields (touchReleased, touchDownTime, liveStep) need synchronising.

A naive ticker posts itself every STEP_MILLIS, but main-thread delays pile up and the shown step would fall behind what the release counts. The ticker instead measures elapsed time from touchDownTime on every run. It shows stepsForPress of that time, and it schedules its next run for the next boundary: STEP_MILLIS minus the elapsed time modulo STEP_MILLIS. A tick that fires late shortens the next wait. A tick that fires a millisecond early, since Handler time and wall-clock time can differ slightly, finds the step unchanged and reschedules for the remaining millisecond. The text only changes when the computed step actually changes.

startStepCounter runs on ACTION_DOWN right after touchDownTime is set. It shows "Scanning.. Step 1" at once and posts the first tick for STEP_MILLIS later. The 2500 ms example then plays out as Step 1 at touch, Step 2 at 1800 ms, and a release at 2500 ms. That gives 2500 / 1800 = 1, plus one gives 2, which matches a scan count of 2 and unlocks as before. In the 4000 ms case the user sees Step 3 appear at 3600 ms and can tell, at least after that attempt, that they went too far. The result is still 3 and still locks. The outcome for any given hold is the same as today.

Each new step after the first also gets a short vibration pulse when AppPreferences.isVibrationEnabled allows it. That lets someone count steps without watching the text. The pulse is STEP_PULSE_MILLIS long, much shorter than the 300 ms unlock buzz, so the two are easy to tell apart. The first step gets no pulse because it begins at the touch itself. The vibrator lookup follows the one already in showUnlockedState, including the same @SuppressLint("WrongConstant") annotation.

Stopping the counter is the part that needs care. On ACTION_UP, stopStepCounter removes any pending tick before the locked or unlocked text is set, so a late tick cannot write "Step n" over "Phone Unlocked" or the retry message. The ticker also returns early if touchReleased is not false or touchDownTime is zero. That is a second line of defence, and it costs nothing.

ACTION_CANCEL used to clear the scan bar and set touchReleased, which was enough when the text never changed during a hold. Now the text shows a step number, so a cancelled gesture would leave "Scanning.. Step 2" on screen. I pull the cancel handling into cancelHold. It sets touchReleased, stops the counter, zeroes touchDownTime, hides the scan bar and puts "Press Finger To Unlock" back. A cancel still does not count as an attempt and does not compare anything.

The fragment can also lose the gesture without any event, for example when the screen turns off or another activity comes up mid-hold. In that case ACTION_UP may never arrive. The counter would keep posting ticks and the scan listener would keep restarting the bar. An onPause override calls cancelHold, but only when touchReleased is exactly false, meaning a hold really is in progress. A pause after an unlock, where the activity finishes, or one during the retry bounce leaves the text alone. The Handler is created with Looper.getMainLooper(), so it does not depend on the thread that builds the fragment, and that needs the Looper import along with Handler.

There is one interaction with the retry message. showLockedMessage starts a bounce whose end listener resets the text to "Press Finger To Unlock". If the user presses again while that bounce is still running, the end listener would overwrite the fresh "Step 1". I guard that reset so it only happens when no hold is in progress, that is, when touchReleased is null or true. ACTION_DOWN also clears any animation still running on pressText, so the step number does not bounce. touchReleased is already false by then, so even if clearing ends the bounce and its listener runs, the text is kept.

Nothing about unlocking changes. The comparison with getScanCount stays the same. showUnlockedState is untouched and still finishes the activity and sets the static unlocked flag. failedAttempts is left as it is. The tests that check isFinishing together with FragmentLock.unlocked after a matching or non-matching hold should pass unchanged, because pressDuration gets the same value for every hold length. The visible change is the prompt text during a hold and after a cancel.

Tests should pin a few things. At a hold of 1799 ms the text reads Step 1, and at 1800 ms it reads Step 2. After ACTION_UP no further tick changes the text, even when the clock moves on. After ACTION_CANCEL the prompt reads "Press Finger To Unlock" and the activity is not finishing. A new press during the retry bounce keeps its step text when the bounce ends. And the boundary results stay the same: with a scan count of 2, holds of 1799, 1800, 3599 and 3600 ms give lock, unlock, unlock and lock.

The comments change with the code. The file header now describes the live count. The touchReleased field comment names the new readers, and the pressDuration comment now points to stepsForPress. The worked examples move from onTouch into stepsForPress, where the arithmetic now lives.

@@ -1,10 +1,13 @@
 /*
  * Runs the lock step of the lock screen: holding a finger on the thumb area plays a repeating
- * scan-bar animation. Releasing turns the hold time into a step count, which is compared with the
- * scan count stored in AppPreferences. A match shows the unlocked state, gives the sound and
- * vibration the preferences allow, and finishes the host activity. A mismatch shows a retry
- * message that resets when its bounce ends. onViewCreated must run before any touch, because it
- * binds the views and loads the scanAnimation that onTouch uses.
+ * scan-bar animation and shows the current step count live, with a short vibration as each new
+ * step begins when vibration is allowed. Releasing turns the hold time into a step count with the
+ * same rule the live display uses, and that count is compared with the scan count stored in
+ * AppPreferences. A match shows the unlocked state, gives the sound and vibration the preferences
+ * allow, and finishes the host activity. A mismatch shows a retry message that resets when its
+ * bounce ends, unless a new hold has already started. A cancelled or interrupted hold puts the
+ * prompt back without counting. onViewCreated must run before any touch, because it binds the
+ * views and loads the scanAnimation that onTouch uses.
  */
 package elrirex.fingerprintlockscreen.Adapter2;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,18 +51,60 @@
     public static boolean unlocked = false;
     private TextView pressText, cancelText, tipsText, showTipsText;
 
+    /**
+     * Start time of the current hold in milliseconds, or 0 when no hold is in progress.
+     */
     private long touchDownTime;
     /**
-     * Boxed flag read by the scan animation's end listener; it is false only while a finger is
-     * down, so the scan loops for the length of the hold. It stays null until the first
-     * ACTION_DOWN, which is also the only place the scan starts, so the listener never reads it as
-     * null.
+     * Boxed flag read by the scan animation's end listener, the step ticker and the retry bounce;
+     * it is false only while a finger is down, so the scan loops and the step count ticks for the
+     * length of the hold. It stays null until the first ACTION_DOWN, which is also the only place
+     * the scan starts, so the scan listener never reads it as null.
      */
     private Boolean touchReleased;
     /**
-     * Step count from the most recent release; onTouch shows how milliseconds map to steps.
+     * Step count from the most recent release; stepsForPress shows how milliseconds map to steps.
      */
     private long pressDuration;
+    /**
+     * Length of one step of a hold; each started interval of this length counts as one step.
+     */
+    private static final long STEP_MILLIS = 1800;
+    /**
+     * Length of the vibration that marks the start of each new step during a hold, kept well
+     * short of the unlock vibration so the two feel different.
+     */
+    private static final long STEP_PULSE_MILLIS = 40;
+    /**
+     * Main-thread handler that drives the live step count, so ticks run on the same thread as
+     * the touch events and the animation listeners.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step currently shown during a hold, or 0 when no hold is in progress.
+     */
+    private long liveStep;
+    /**
+     * Updates the shown step while the finger is down and schedules itself for the next step
+     * boundary, measured from touchDownTime so late ticks do not add up.
+     */
+    private final Runnable stepTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (touchReleased == null || touchReleased || touchDownTime == 0) {
+                return;
+            }
+            long held = System.currentTimeMillis() - touchDownTime;
+            long step = stepsForPress(held);
+            if (step != liveStep) {
+                liveStep = step;
+                showStepProgress(liveStep, true);
+            }
+            // Aim at the next boundary from the press start rather than a fixed delay, so the
+            // shown step stays in line with the count taken on release.
+            stepHandler.postDelayed(this, STEP_MILLIS - (held % STEP_MILLIS));
+        }
+    };
     public Animation scanAnimation;
     public Animation bounceAnimation;
     private int failedAttempts;
@@ -140,8 +187,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // reset text
-                pressText.setText("Press Finger To Unlock");
+                // reset text, unless a new hold has started and is showing its step count
+                if (touchReleased == null || touchReleased) {
+                    pressText.setText("Press Finger To Unlock");
+                }
             }
         });
         pressText.startAnimation(bounceAnimation);
@@ -174,6 +223,64 @@
 
         }
     }
+    /**
+     * Turns a hold length in milliseconds into a step count. Integer division floors, and the +1
+     * counts the interval in progress: 1000 ms gives 0+1 = 1 step, 2500 ms gives 1+1 = 2, and 3600
+     * ms gives 2+1 = 3. A quick tap therefore always counts as 1. The live display and the release
+     * both use this, so the step shown while holding is the step that gets compared.
+     */
+    private static long stepsForPress(long pressMillis) {
+        return pressMillis / STEP_MILLIS + 1;
+    }
+
+    /**
+     * Shows step 1 at once and schedules the first tick for the moment the hold reaches step 2.
+     * Must run after touchDownTime is set for the press.
+     */
+    private void startStepCounter() {
+        stepHandler.removeCallbacks(stepTicker);
+        liveStep = 1;
+        showStepProgress(liveStep, false);
+        stepHandler.postDelayed(stepTicker, STEP_MILLIS);
+    }
+
+    /**
+     * Drops any pending tick, so nothing changes the text after the hold ends.
+     */
+    private void stopStepCounter() {
+        stepHandler.removeCallbacks(stepTicker);
+        liveStep = 0;
+    }
+
+    /**
+     * Shows the given step in the prompt text and, when asked and allowed, gives a short
+     * vibration to mark the start of the step.
+     */
+    @SuppressLint("WrongConstant")
+    private void showStepProgress(long step, boolean pulse) {
+        pressText.setText("Scanning.. Step " + step);
+
+        // vibrate if allowed
+        if (pulse && AppPreferences.isVibrationEnabled(getActivity())) {
+            Vibrator vb = (Vibrator) getActivity().getSystemService(
+                    Context.VIBRATOR_SERVICE);
+            vb.vibrate(STEP_PULSE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a hold without counting it as an attempt: stops the scan and the step count and puts
+     * the prompt text back.
+     */
+    private void cancelHold() {
+        touchReleased = true;
+        stopStepCounter();
+        touchDownTime = 0;
+        scanBar.clearAnimation();
+        scanBar.setVisibility(View.GONE);
+        pressText.setText("Press Finger To Unlock");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,21 +300,24 @@
                 scanBar.startAnimation(scanAnimation);
                 touchReleased = false;
 
-                // Start time of the hold, read on ACTION_UP to size the press.
+                // Start time of the hold, read on ACTION_UP to size the press and by the step
+                // ticker to show the step in progress.
                 touchDownTime = System.currentTimeMillis();
+
+                // Stop a retry bounce that may still be running, then show the live step count.
+                pressText.clearAnimation();
+                startStepCounter();
                 return true;
 
             case MotionEvent.ACTION_UP:
 
                 // each started 1.8 seconds of pressing counts as one step
                 long presstime = System.currentTimeMillis() - touchDownTime;
-                // Integer division floors, and the +1 below counts the interval in progress: 1000
-                // ms gives 0+1 = 1 step, 2500 ms gives 1+1 = 2, and 3600 ms gives 2+1 = 3. A quick
-                // tap therefore always counts as 1.
-                pressDuration = presstime / 1800;
+                pressDuration = stepsForPress(presstime);
                 touchDownTime = 0;
 
-                pressDuration = pressDuration + 1;
+                // No more ticks: the locked or unlocked text below replaces the step count.
+                stopStepCounter();
                 Log.e("Action up", pressDuration + "");
                 // Set before clearAnimation so that the scan's end listener, if it fires, sees the
                 // release and does not restart the bar.
@@ -234,10 +344,9 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the scan like a release, without counting as an attempt.
-                touchReleased = true;
-                scanBar.clearAnimation();
-                scanBar.setVisibility(View.GONE);
+                // A cancelled gesture ends the scan and the step count like a release, without
+                // counting as an attempt, and puts the prompt back.
+                cancelHold();
                 return true;
 
             default:
@@ -319,4 +428,15 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A hold cut short by the screen going off or another activity coming up may never see
+        // ACTION_UP, so end it here the way a cancelled gesture ends, without counting it.
+        if (touchReleased != null && !touchReleased) {
+            cancelHold();
+        }
+    }
 }
